A review row in the list always gives at most two tags their own pill and folds the rest into a "+N" pill. That number is fixed in the row, so a screen with room for more tags cannot show them, and a tighter screen cannot show fewer.

Let the hosting screen choose how many tags a row shows, including none, in which case only the count pill appears. The choice should also take effect on a row that is already filled, without refilling the whole row. Reject negative numbers. Screens that choose nothing must keep today's two tags.

The limit of two tags is written into the binding code as a bare literal in three places. The loop that fills `shownTags` stops once its size is at least 2, the count pill appears when `tagCount > 2`, and its label is computed from `tagCount - 2`. A host has no way to influence any of them, and changing only one would make the pills and the "+N" label disagree. What is needed is one value that a host can set and that all three places follow.

A concrete input shows the present behaviour. Take a review whose tag map holds two lists, one with a single tag and one with three. The loop adds the first list's tag and the second list's first tag, then leaves both loops. `tagCount` is 4, which is greater than 2, so a "+2" pill follows. A wide layout gets exactly the same row as a narrow one.

I want a private field holding the limit, starting at a named default of 2, and a public setter, because the class already takes its tag listener through `setTagInteraction`. An XML attribute would be the other natural route, since read-more is documented as coming from the styleable. But that needs a new entry in the styleable declaration as well, and a setter also covers hosts that decide at run time. An extra parameter on `bindReview` is worse: the limit is a property of the screen, not of each bind, and rebinding after a translation would have to carry it too. The user review binding calls `bindReview` with one argument, and that call keeps working as it is.

For the count pill I prefer comparing `tagCount` with `shownTags.size` to comparing it with the limit. The pill then counts whatever did not get its own pill, so the label cannot drift from the loop. With the default limit the result is the same as today: for two tags or fewer, `shownTags` holds all of them and there is no count pill, and for more it holds two, so `tagCount - shownTags.size` equals `tagCount - 2`.

Zero needs care. The current loop adds a tag first and checks the size afterwards, so with a limit of 0 it would still show one tag. The check therefore has to come before the add. For a limit of 2 the same two tags are collected; the loop merely reaches the third element, if there is one, before it breaks. That third element is not cast to `ReviewTag`, because the break comes first, so no new cast failure can arise there.

With the same four tags, a limit of 3 gives the first list's tag, two tags from the second list and a "+1" pill. A limit of 4 or more gives all four tags and no count pill, because `tagCount` is not greater than `shownTags.size`. A limit of 0 gives only a "+4" pill. Without any call to the setter the row still shows two tags and "+2".

The setter should also work on a row that is already on screen. Calling `bindReview` again from the setter would do that, but it would redo the text, photos and link as well, when only the tags depend on the limit. The tag section sits at the end of `bindReview` and starts from its own local `tagsReview`, so it can become a private function, `bindTags`, that `bindReview` calls last. Its body needs nothing from the earlier sections, since it reads `review` itself.

Before the first bind there is nothing to redraw, so a small flag, `tagsBound`, records that `bindReview` has reached the tag section. The setter redraws only when that flag is true; otherwise it just stores the number for the coming bind. It also returns early when the number is unchanged, which avoids rebuilding pills for a host that sets the limit every time it reuses a row. Redrawing assumes that binding pills into the container replaces the previous ones. That is probably so, because rows in a list are bound repeatedly, but it is worth checking.

A negative limit has no sensible meaning. The loop would treat it like 0 and hide the caller's mistake, so the setter rejects it with an `IllegalArgumentException` before storing anything. The comment at the top of the file promises up to two tag pills, and the comments around the loop speak of the second tag, so both have to describe the limit instead.

A test should bind the four-tag review and check two tags plus "+2" by default, three plus "+1" at a limit of 3, four and no count pill at 4, and only "+4" at 0. It should also lower the limit on a bound row and see the pills change without another `bindReview`, set the limit before the first bind and see it honoured, and confirm that -1 throws and leaves the earlier limit in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one review as a vertical list row: its time, rating, photo collage, tagged text with
- * optional read-more, a full-post link, and up to two tag pills plus a count pill. The
+ * optional read-more, a full-post link, and tag pills up to a limit plus a count pill. The limit
+ * is two unless the host changes it through setMaxShownTags. The
  * constructors call initViews, which looks up the child views once. bindReview then fills them
  * from the base class's review, which may be the translation view's copy. The translation hooks
  * rebind when a translation is ready and fetch or translate by the current review's id, so a
@@ -62,6 +63,14 @@
      * constructor leaves it false.
      */
     private var readMoreEnabled = false
+    /**
+     * How many tags get a pill of their own before the rest are folded into the count pill.
+     */
+    private var maxShownTags = DEFAULT_MAX_SHOWN_TAGS
+    /**
+     * True once bindReview has reached the tags, so a new limit has something to redraw.
+     */
+    private var tagsBound = false
     private var imageCollageView: ImageCollageView? = null
     private var reviewTextLayout: View? = null
 
@@ -253,25 +262,34 @@
             blogUrlContainer!!.visibility = View.GONE
         }
 
+        tagsBound = true
+        bindTags()
+    }
+
+    /**
+     * Redraws only the tag pills from review, showing at most maxShownTags of them.
+     */
+    private fun bindTags() {
         val tagsReview = review
         // One listener wrapping this snippet serves every tag pill of this bind.
         val feedbackListener = ReviewTextSnippetListener(this)
         val reviewTags: Map<*, *>? = tagsReview?.reviewTags
         if (reviewTags != null && !reviewTags.isEmpty()) {
-            // Show at most two tags, plus a pill counting the remaining ones
+            // Show at most maxShownTags tags, plus a pill counting the remaining ones
             val shownTags = ArrayList<ReviewTag>()
-            // Walks the map's lists in iteration order and stops after the second tag; the
-            // labelled break leaves both loops. Each value is cast to ArrayList and each element
-            // to ReviewTag, so any other type throws.
+            // Walks the map's lists in iteration order and stops once the limit is reached; the
+            // labelled break leaves both loops. The check comes before the add so that a limit of
+            // zero shows no tag. Each value is cast to ArrayList and each added element to
+            // ReviewTag, so any other type throws.
             outer@ for (entry in reviewTags.entries) {
                 for (tag in entry.value as ArrayList<*>) {
+                    if (shownTags.size >= maxShownTags) break@outer
                     shownTags.add(tag as ReviewTag)
-                    if (shownTags.size >= 2) break@outer
                 }
             }
-            // Counts every tag across all lists. For example, lists of 1 and 3 tags put the first
-            // list's tag and the second list's first tag in shownTags, tagCount is 4, and a "+2"
-            // pill follows.
+            // Counts every tag across all lists. For example, with a limit of two, lists of 1 and
+            // 3 tags put the first list's tag and the second list's first tag in shownTags,
+            // tagCount is 4, and a "+2" pill follows.
             var tagCount = 0
             for (entry in reviewTags.entries) {
                 tagCount += (entry.value as ArrayList<*>).size
@@ -288,8 +306,8 @@
             }
             // The count pill has a CUSTOM click action, and its handler is built from the feedback
             // listener and the whole review.
-            if (tagCount > 2) {
-                val remaining = tagCount - 2
+            if (tagCount > shownTags.size) {
+                val remaining = tagCount - shownTags.size
                 val moreTag: ReviewTag = TagPill()
                 moreTag.clickAction = ClickActionData()
                 moreTag.clickAction?.setType("CUSTOM")
@@ -332,4 +350,25 @@
     fun setTagInteraction(listener: ReviewTagActionListener) {
         tagInteractionListener = listener
     }
+
+    /**
+     * Sets how many tags get a pill of their own; zero leaves only the count pill. A row that is
+     * already bound redraws its tags at once, and later binds keep the limit. Throws
+     * IllegalArgumentException if count is negative.
+     */
+    fun setMaxShownTags(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == maxShownTags) {
+            return
+        }
+        maxShownTags = count
+        // Before the first bind there is nothing to redraw; bindReview will use the new limit.
+        if (tagsBound) {
+            bindTags()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SHOWN_TAGS = 2
+    }
 }
